Pending approvals do not behave steadily between polls. A request the user dismisses pops up again on the next poll, so any request behind it never gets its turn. One account that fails to answer loses all its requests from the list. A request just decided can come back if a poll was already running, and removing an account leaves its request on screen.

Dismissed requests should stay listed and openable by hand, but not reappear by themselves while still pending. Failing accounts should keep their last known requests. Decided requests, and those of removed accounts, should go at once and stay gone.

The pending state is rebuilt from nothing on every poll. pollApprovals collects whatever the accounts return into one list called all, writes that to _pendingList, and if _pending is null puts all.first() in front of the user. Nothing in it remembers what the user has done or what an account said last time, and each of the complaints in the task follows from that missing memory.

Take dismissal first. dismissPending only sets _pending to null, and null is exactly the condition under which the poll shows something. Suppose two requests are waiting, r1 and r2, and the user dismisses r1. The next poll gets [r1, r2], finds _pending null and shows r1 again. It does so every time, so r2 never comes up on its own until r1 is gone. The existing comment in the poll even states this as the behaviour. With a record of dismissed requests, the same poll skips r1 and shows r2, and once r2 is dismissed as well nothing more comes up by itself, while both stay in the list.

The failing account is a different cause with a similar look. Each fetch sits in its own runCatching with getOrDefault(emptyList()), so a failure and a genuine "nothing pending" become the same value. If the first account answers [r1] and the second, which listed r2 a moment ago, times out, the list becomes [r1] and r2 vanishes until that account answers again. The outer runCatching means to keep the previous state on failure, but the inner one has already swallowed the failures that matter. I need null for "did not answer", and I need the last answer kept per account, so that here the list stays [r1, r2].

The third case is a race. The fetch runs on Dispatchers.IO while the main thread stays free, so a decision can succeed while a poll is in the air. decide filters the request out of _pendingList and clears _pending, then the older answer lands, still containing that request, and overwrites the list. Since nothing is in front any more, the request the user has just approved or denied may even be presented again. Filtering the current list once cannot prevent this; the poll has to know which requests are already decided.

So I keep three pieces of bookkeeping: the last answer of each account keyed by account id, the dismissed requests, and the decided ones. The visible list is then derived from them in one small function, used by the poll, by decide and by remove. I prefer that to patching _pendingList in each place, because a patch to the published value is lost at the next poll, while a change to the inputs survives it.

The lists of dismissed and decided requests must not grow for ever, and they need no expiry time either. As soon as no account's last answer contains a request, there is nothing left to remember about it, so both are pruned against the known requests whenever the list is rebuilt. This fits well with keeping the last answer on failure: a dismissed request on an unreachable account is still known, so its dismissal survives the outage instead of being forgotten and popping up on recovery.

Pruning is only sound if answers arrive in order. Today addAccount and exchangePairing launch a poll of their own beside the regular one, so two can overlap. If the newer answer arrived first without a decided request, the record would be pruned, and the older answer would bring the request back. A Mutex around the whole poll removes that case, and kotlinx.coroutines is already in use here. The cost is that the poll after pairing waits for one already running; it reads _accounts only once it holds the lock, so it does include the new account.

Removing an account gets direct treatment. At present remove touches only the store and the account list, so its requests linger until the next poll, and a request of that account in front stays there. I drop the account's last answer, clear _pending if it is one of those requests, and rebuild the list. A poll in flight could still deliver an answer for the removed account, so the poll checks each answer against the current accounts before storing it.

Automatic showing should draw only on requests an account has listed in this very poll, not on retained ones. That is how it works now, since all holds only fresh answers, and it is the sensible limit: keeping an old request visible in the list is helpful, but pushing one in front of the user while its account cannot be reached is not. The price of retention is that the list may show a request that has meanwhile lapsed, until the account answers or is removed. I accept that over a list that flickers empty on every lost connection.

showPending needs a matching touch. When the user opens a dismissed request by hand, the dismissal no longer holds, so it is taken off the record; dismissing it again puts it back. Otherwise a request that was reopened and whose decision then failed would be cleared from the front and not come back, unlike a request that was never dismissed. For the same reason decide records a request only on success, and a failed decision does not count as a dismissal.

One tempting extra I leave out is pulling the front request away when a poll no longer lists it. The home screen passes pending!! into decide, so clearing that value from a background poll, rather than from something the user does, could hit it at the wrong moment. That would need a change on the screen side first, so a request in front stays until the user acts on it.

Two details of placement matter. The new properties have to be declared above init, because viewModelScope starts work immediately when the view model is built on the main thread, and the poll would otherwise meet uninitialised fields. They are also plain collections without locking of their own, which is fine as long as they are only touched on the main thread: only the network calls move to the IO dispatcher, and their results are applied after returning. Requests are compared by id, as decide already does.

Tests should pin down the sequences rather than single calls. With [r1, r2], dismissing r1 and polling gives r2 in front and both in the list. An account that fails after listing r2 keeps r2, and an account that answers with an empty list loses it. A decision that completes during a slow poll stays out of both the list and the front when that poll lands. Removing an account clears its requests at once, even with a poll under way. Since Api is called directly, such tests probably need a fake server or some seam that has yet to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Watches all accounts: pending approvals, history, and code ticks. */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,12 +36,27 @@
     private val _pending = MutableStateFlow<ApprovalRequest?>(null)
     val pending: StateFlow<ApprovalRequest?> = _pending.asStateFlow()
 
-    /** The full list of pending approvals. */
+    /** The full list of pending approvals. An account that fails to answer keeps its last ones. */
     private val _pendingList = MutableStateFlow<List<ApprovalRequest>>(emptyList())
     val pendingList = _pendingList.asStateFlow()
 
     private val _history = MutableStateFlow<List<SessionRecord>>(sessions.all())
     val history = _history.asStateFlow()
+
+    // Bookkeeping behind the pending state, touched on the main thread only. Keep it above init,
+    // which starts the first poll.
+
+    /** What each account listed when it last answered, by account id. */
+    private val fetched = mutableMapOf<String, List<ApprovalRequest>>()
+
+    /** Requests the user dismissed; they stay listed but are not auto-shown again. */
+    private var dismissed = emptyList<ApprovalRequest>()
+
+    /** Requests decided here; hidden even if a poll already under way still lists them. */
+    private var decided = emptyList<ApprovalRequest>()
+
+    /** One poll at a time, so an older answer never lands on top of a newer one. */
+    private val pollLock = Mutex()
 
     init {
         // code tick
@@ -64,12 +81,19 @@
         val acc = withContext(Dispatchers.IO) { Api.exchangePairing(base, token) }
         store.upsert(acc)
         reload()
-        // Poll now so the new account's requests appear without waiting for the next cycle.
+        // Poll now so the new account's requests appear without waiting for the next cycle. If a
+        // poll is already running, this one follows it.
         viewModelScope.launch { pollApprovals() }
     }
 
     fun addAccount(account: Account) { store.upsert(account); reload(); viewModelScope.launch { pollApprovals() } }
-    fun remove(id: String) { store.remove(id); reload() }
+    fun remove(id: String) {
+        store.remove(id); reload()
+        // The account's requests go with it, front-and-center included.
+        val gone = fetched.remove(id).orEmpty()
+        if (gone.any { it.id == _pending.value?.id }) _pending.value = null
+        publishPendingList()
+    }
     fun rename(id: String, label: String) { store.rename(id, label); reload() }
 
     /** Decide a request; on success record it in history and remove it from the pending list. */
@@ -83,8 +107,9 @@
             if (ok) {
                 sessions.add(SessionRecord.of(request, decision))
                 _history.value = sessions.all()
-                // Remove from pending list
-                _pendingList.value = _pendingList.value.filter { it.id != request.id }
+                // Remove from pending list, and keep a running poll from bringing it back
+                decided = decided + request
+                publishPendingList()
             }
             // Remove from front-and-center if it's the one just decided
             if (_pending.value?.id == request.id) _pending.value = null
@@ -92,38 +117,50 @@
         }
     }
 
-    /** Manually set the front-and-center pending request. */
-    fun showPending(request: ApprovalRequest) { _pending.value = request }
+    /** Manually set the front-and-center pending request, even one dismissed before. */
+    fun showPending(request: ApprovalRequest) {
+        dismissed = dismissed.filter { it.id != request.id }
+        _pending.value = request
+    }
 
-    /** Dismiss front-and-center (keeps it in the pending list). */
-    fun dismissPending() { _pending.value = null }
+    /** Dismiss front-and-center (keeps it in the pending list, without auto-showing it again). */
+    fun dismissPending() {
+        _pending.value?.let { dismissed = dismissed + it }
+        _pending.value = null
+    }
 
     fun clearHistory() { sessions.clear(); _history.value = emptyList() }
 
-    private suspend fun pollApprovals() {
+    private fun List<ApprovalRequest>.has(request: ApprovalRequest) = any { it.id == request.id }
+
+    /** Rebuild the pending list from the last answers, in account order, minus decided requests. */
+    private fun publishPendingList() {
+        val known = _accounts.value.flatMap { fetched[it.id].orEmpty() }
+        // Once no account lists a request any more, there is nothing to remember about it.
+        dismissed = dismissed.filter { known.has(it) }
+        decided = decided.filter { known.has(it) }
+        _pendingList.value = known.filterNot { decided.has(it) }
+    }
+
+    private suspend fun pollApprovals(): Unit = pollLock.withLock {
         val accs = _accounts.value
-        // With no accounts there is nothing to poll, so clear the list without a network call.
-        if (accs.isEmpty()) { _pendingList.value = emptyList(); return }
-        // If the whole fetch still throws, return without touching either list, so the previous
-        // pending state stays shown.
-        val all = runCatching {
-            withContext(Dispatchers.IO) {
-                buildList {
-                    // Each account is fetched under its own runCatching, so one failing account
-                    // adds nothing but does not drop the others' requests.
-                    for (a in accs) addAll(runCatching { Api.approvalsList(a) }.getOrDefault(emptyList()))
-                }
-            }
-        }.getOrNull() ?: return
+        // Each account is fetched under its own runCatching; null marks one that did not answer.
+        val answers = withContext(Dispatchers.IO) {
+            accs.map { a -> a.id to runCatching { Api.approvalsList(a) }.getOrNull() }
+        }
+        val fresh = mutableListOf<ApprovalRequest>()
+        for ((id, requests) in answers) {
+            // No answer: keep the account's last list. Removed during the fetch: ignore it.
+            if (requests == null || _accounts.value.none { it.id == id }) continue
+            fetched[id] = requests
+            fresh.addAll(requests)
+        }
+        publishPendingList()
 
-        // Always update full list
-        _pendingList.value = all
-
-        // Auto-show the first one only if nothing is already shown
-        if (_pending.value == null && all.isNotEmpty()) {
-            // After dismissPending, the next poll shows the first pending request again if it is
-            // still listed.
-            _pending.value = all.first()
+        // Auto-show only if nothing is already shown, and only a request listed just now that the
+        // user has neither dismissed nor decided.
+        if (_pending.value == null) {
+            _pending.value = fresh.firstOrNull { !dismissed.has(it) && !decided.has(it) }
         }
     }
 }
